The distance card trusts every summary item blindly. One item whose distance is negative, infinite or not a number distorts the whole of today's total: a NaN is formatted and shown as if it were a real distance, and a negative value eats into real ones. Such items should be left out while the rest still count, and a day with no usable distance should show the default value. The adding up should also no longer happen on the main thread, and if it fails, the card should show its default value as it does for a stream error.

The card's onNext receives a SummariesResult on the main thread, adds item.getDistance() for every entry into totalDistance, and posts the formatted total when totalDistance != 0. Otherwise it falls through to postDefaultValue. The only judgement made about the numbers is that final comparison with zero. Nothing looks at a single item, so the sum is only as good as its worst entry.

The comparison is also weaker than it looks. Take two items with 1200.5 and NaN. The sum is NaN, NaN != 0 is true, and formatDistanceWithUnit is handed NaN, so the real 1200.5 is lost and whatever text the formatter makes of NaN lands on the card. Take 1200.5 and -300. The sum is 900.5 and gets posted as if it were true. A lone -300 passes the check as well, and the card is given a negative distance for the day.

I want to judge each distance before it enters the sum, because afterwards it is too late: once NaN is in, the good part cannot be recovered. Checking only the finished total would stop the NaN text but would throw away 1200.5 with it, and it would not notice the 900.5 case at all. With a check per item, 1200.5 and NaN give 1200.5, 1200.5 and -300 give 1200.5, and a lone -300 gives 0 and therefore the default value.

The condition is distance > 0 && !Double.isInfinite(distance). Any ordering comparison with NaN is false, so the first half rejects NaN along with negatives, and the second half takes care of positive infinity. It also skips plain zeros, which is harmless because adding zero changes nothing. I avoid Double.isFinite on purpose: on Android it only arrives with API 24, and I do not know the minimum level this app supports, whereas isInfinite has always been there.

I treat a negative distance as bad data and not as a correction to another item. A walked or driven distance cannot be below zero, and nothing in the present loop hints at corrections. If the server does send negative items to cancel earlier ones, leaving them out would overstate the day, so that still has to be checked against what the summary endpoint means by the field.

The second half of the work is where the sum runs. At present the whole loop sits after observeOn(AndroidSchedulers.mainThread()), though it touches no view. I put the summing into a static method and attach it with map ahead of observeOn, so what crosses to the main thread is a Double that only has to be formatted and posted. It will then probably run on the inherited scheduler, since subscribeOn comes just before it, although a source that emits from a thread of its own would do the summing there. Either way the main thread is no longer asked to do it by this card's own chain.

Formatting stays behind on the main thread. The formatter probably reads the user's unit setting, and I do not want to change the thread it is called from without knowing how it gets at that. Keeping the call in onNext also means that the numeric total, not a text, is what travels through the stream, and that makes the decision between a value and the default easy to read: above NO_DISTANCE posts the value, anything else posts the default.

Moving the sum has one consequence for failures. Today an exception thrown inside the loop leaves onNext on the main thread with nothing in these lines to catch it. Inside map, RxJava turns it into an error signal, so it arrives in onError and the card shows its default value. The subscription ends at that point, just as it does for an error from the source. That seems the better outcome for a dashboard, and the comment in onError has to say that it now covers both cases.

The null test on the result goes away. These are io.reactivex types, and RxJava 2 does not allow null items in a stream, so the branch that silently kept the previous text has no legitimate way of being reached. The check for an empty list remains, inside the new method, and an empty list gives 0, which leads to postDefaultValue as before. The constructor keeps its parameters, so the dashboard adapter, which builds the card from a context, an action listener and an id, needs nothing new.

Tests should pin down the static method first, since it needs no Android context: an empty list gives 0, 1200.5 and 0 give 1200.5, 1200.5 with NaN, with positive infinity or with -300 each give 1200.5, and a list of nothing but unusable items gives 0. I make the method package-private so that a test in the same package can call it directly. If the card itself can be built in a test, one more case is worth having: a failure while totalling must end in the default value and not escape to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Displays today's total distance on a dashboard card. It subscribes to the cached daily summary,
- * adds up the distance of every summary item and posts the total formatted with its unit. An empty
- * list, a zero total or a stream error posts the card's default value. Tapping an inactive card
- * opens the lifestyle activities screen.
+ * adds up the usable distances of the summary items ahead of the main thread and posts the total
+ * formatted with its unit. A distance that is negative, infinite or not a number is left out. An
+ * empty list, a zero total or a stream error posts the card's default value. Tapping an inactive
+ * card opens the lifestyle activities screen.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -27,6 +28,9 @@
 
 public class DistanceDashboardItem extends DashboardCard {
 
+    // The total of a day without any usable distance. It is shown as the default value.
+    private static final double NO_DISTANCE = 0d;
+
 
     public DistanceDashboardItem(Context context, CardActionListener actionListener, int id) {
         super(context, DashboardItem.DISTANCE, actionListener, id);
@@ -34,43 +38,26 @@
 
     @Override
     protected Disposable getDisposable() {
-        // This runs on the inherited scheduler and delivers to AndroidSchedulers.mainThread(). The
-        // returned Disposable is what cancels the subscription.
+        // The total is worked out ahead of observeOn, so the main thread only formats and posts it.
+        // The returned Disposable is what cancels the subscription.
         return UserDataCache.instance.getTodaySummary()
                 .subscribeOn(scheduler)
+                .map(DistanceDashboardItem::sumUsableDistances)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SummariesResult>() {
+                .subscribeWith(new DisposableObserver<Double>() {
                     @Override
-                    public void onNext(SummariesResult result) {
-                        // A null result skips both branches, so nothing is posted and the card
-                        // keeps its previous text.
-                        if (result != null) {
-                            List<SummariesResult.SummaryItem> summaryList = result.getData();
-                            if (CommonUtils.isNotEmptyCollection(summaryList)) {
-                                // Distances are summed across all items. For example, items with
-                                // 1200.5 and 0 give 1200.5, which is passed to
-                                // formatDistanceWithUnit.
-                                double totalDistance = 0d;
-                                for (SummariesResult.SummaryItem item : summaryList) {
-                                    totalDistance += item.getDistance();
-                                }
-                                // A total of exactly 0 is treated like missing data and falls
-                                // through to postDefaultValue below.
-                                if (totalDistance != 0) {
-                                    String value = MeasureFormatter.formatDistanceWithUnit(totalDistance);
-                                    postValue(value);
-                                    // Returning here skips the default-value fallback once a real
-                                    // total has been posted.
-                                    return;
-                                }
-                            }
+                    public void onNext(Double totalDistance) {
+                        // A total of NO_DISTANCE is treated like missing data.
+                        if (totalDistance > NO_DISTANCE) {
+                            postValue(MeasureFormatter.formatDistanceWithUnit(totalDistance));
+                        } else {
                             postDefaultValue();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error shows the default value.
+                        // A stream error or a failure while totalling shows the default value.
                         postDefaultValue();
                     }
 
@@ -87,5 +74,22 @@
 
     }
 
+    // Sums the distances of all items that have a usable one. For example, items with 1200.5, NaN
+    // and -300 give 1200.5. Without any usable distance the result is NO_DISTANCE.
+    static double sumUsableDistances(SummariesResult result) {
+        List<SummariesResult.SummaryItem> summaryList = result.getData();
+        double totalDistance = NO_DISTANCE;
+        if (CommonUtils.isNotEmptyCollection(summaryList)) {
+            for (SummariesResult.SummaryItem item : summaryList) {
+                double distance = item.getDistance();
+                // NaN fails the first comparison, just like a negative distance.
+                if (distance > 0 && !Double.isInfinite(distance)) {
+                    totalDistance += distance;
+                }
+            }
+        }
+        return totalDistance;
+    }
+
 
 }
